The payment screen offers three choices (wallet, Visa and bank transfer), but the binding treats the three radio buttons as unrelated views. Unless the layout puts them as direct children of one radio group, a user can tap wallet and then Visa and see both marked, which leaves it unclear which payment method will be used. The screen should always show at most one selected payment method, whether the choice comes from a tap or from code checking a button. Unbinding must still leave nothing attached that holds on to the fragment.

Today the constructor looks up `rbWallet`, `rbVisa` and `rbBankTransfer`, casts each to `RadioButton`, keeps it in `walletView`, `visaView` or `bankTransferView`, and gives it a click listener. The click listeners route to `doCash`, `doVisa` and `doBankPayment` through separate listener classes that receive the binding and the fragment. Nothing here ties the checked state of one button to the others. A `RadioButton` only unchecks its siblings when it is a direct child of a `RadioGroup`. Payment rows are often wrapped in their own containers, so I assume the buttons are probably not grouped that way and this should be checked in the layout.

The binding is the one place that already holds all three buttons together. That makes it the natural home for the rule that only one payment method can be checked. I could put the logic in the click listeners instead, but they live in their own classes and know only the method they call. Clicks also miss programmatic `setChecked(true)` calls. A checked-change listener covers both taps and code, so I use `CompoundButton.OnCheckedChangeListener`, which comes with the platform and needs only one new import.

I keep a single listener instance in a new private field. The constructor attaches it to all three buttons after `rvInvoice` has been bound. When a button becomes checked, the listener calls a small private helper. The helper goes over the three fragment fields and calls `setChecked(false)` on each button that is not the selected one and is still checked. Calling `setChecked(false)` fires the same listener with `isChecked` false, and the listener returns early in that case. So there is no recursion and no cascade. Unchecking a button leaves the other two alone, which means "nothing selected" stays a valid state.

Here is one example. Wallet is checked and the user taps Visa, with the buttons outside a shared radio group. Today both `rbWallet` and `rbVisa` end up checked. With the listener, `rbVisa` turning checked makes the helper uncheck `rbWallet`. The second callback has `isChecked` false and does nothing, so only Visa stays checked. A second example: code calls `target.rbBankTransfer.setChecked(true)` while Visa is checked. Visa is cleared the same way. If the buttons do sit in a `RadioGroup`, the group has already unchecked the others, so the `isChecked()` test skips them and the behaviour does not change. A `RadioGroup` tracks its children through a separate internal hook, so the public listener does not interfere with it.

The click listeners and the calls to `doCash`, `doVisa` and `doBankPayment` stay exactly as they are. The listener classes still get the binding they get now, so callers see no difference there. One thing needs checking: whether the fragment sets its own checked-change listener on these buttons after binding. If it does, the fragment's listener probably replaces this one, and the two would need to be merged.

`unbind` already clears the fields and detaches the click listeners, and its comment says detaching drops references to the fragment. The new listener is an inner class of the binding, and the binding's helper reads the fragment's fields. So `unbind` also has to remove the listener from the three buttons and null the field. This must happen while the local `target` still points at the buttons, which means before the fields are set to null. The "Bindings already cleared." check stays first, so a second `unbind` still throws as it does now.

The header comment describes what the constructor sets up. I extend it with one sentence about the buttons being mutually exclusive, so it still matches the code.

A test should bind a fragment whose three buttons are not grouped. It should check one button, then another, and assert that only the second is checked. It should cover one programmatic `setChecked(true)`. It should confirm that unchecking the selected button leaves all three unchecked. After `unbind`, checking a button should leave the others untouched.

@@ -1,12 +1,14 @@
 /*
  * Connects FragmentGamePaymentMethods to its layout through ButterKnife. The constructor finds and
  * casts the three payment radio buttons and the invoice list. It keeps each button and gives it a
- * listener that calls doCash, doVisa or doBankPayment. unbind undoes this once, clearing the
+ * listener that calls doCash, doVisa or doBankPayment. It also keeps the three buttons mutually
+ * exclusive, so checking one unchecks the other two. unbind undoes this once, clearing the
  * fragment's fields and detaching the listeners.
  */
 package com.lorneto.tajsoft.fragments.GameRecharge;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
   private View visaView;
 
   private View bankTransferView;
+
+  private CompoundButton.OnCheckedChangeListener exclusiveCheckListener;
 
   public FragmentGamePaymentMethods_ViewBinding(final FragmentGamePaymentMethods target,
       View source) {
@@ -45,6 +49,26 @@
     bankTransferView = view;
     view.setOnClickListener(new BankClickListener(this, target));
     target.rvInvoice = Utils.findRequiredViewAsType(source, R.id.rvInvoice, "field 'rvInvoice'", RecyclerView.class);
+    // The buttons may not share a RadioGroup, so checking one clears the other two here.
+    exclusiveCheckListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) return;
+        uncheckOthers(button);
+      }
+    };
+    target.rbWallet.setOnCheckedChangeListener(exclusiveCheckListener);
+    target.rbVisa.setOnCheckedChangeListener(exclusiveCheckListener);
+    target.rbBankTransfer.setOnCheckedChangeListener(exclusiveCheckListener);
+  }
+
+  private void uncheckOthers(CompoundButton selected) {
+    RadioButton[] buttons = {target.rbWallet, target.rbVisa, target.rbBankTransfer};
+    for (RadioButton button : buttons) {
+      if (button != selected && button.isChecked()) {
+        button.setChecked(false);
+      }
+    }
   }
 
   @Override
@@ -54,6 +78,11 @@
     // drops their references to the fragment.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.rbWallet.setOnCheckedChangeListener(null);
+    target.rbVisa.setOnCheckedChangeListener(null);
+    target.rbBankTransfer.setOnCheckedChangeListener(null);
+    exclusiveCheckListener = null;
 
     target.rbWallet = null;
     target.rbVisa = null;
